Scrolling a long assistant conversation that mixes error messages and recipe answers does avoidable work, because the list treats all its items as interchangeable when it reuses them. Items should only be reused for items of the same kind, with unchanged content, order and scroll behaviour.

The message list calls `itemsIndexed(recipeAssistantMessages)` and `item` without a content type, so every entry gets the default, which is null. Compose regards items with equal content types as compatible for reuse. The item body, however, branches on `message.errorType`: one branch builds a `RecipeAssistantErrorMessage`, the other an answer with its recipes. When an error scrolls away and its slot goes to a recipe answer, the old branch has to be thrown away and the new one composed from scratch, during a scroll, when frame time matters most.

Declaring the kind of each entry addresses this directly. I derive it from the same `message.errorType != null` check that the body uses, so the declared type cannot disagree with the branch taken. The restart confirmation gets a third kind, since it has a different structure from both message branches. Stable keys would be another option, but they address identity when the list changes, not reuse between different items, and the items here are deliberately keyed by position. A small private enum is clearer than strings and leaves the signatures of the composables alone.

Take two messages, the first with a non-null `errorType` and the second with a null one. Today both have content type null, so the slot of the first may be offered to the second. With the change they are `ERROR` and `RECIPES`, and the slot is kept for another error. If `isRestartingAssistant` is true, the extra entry goes from null to `RESTART_CONFIRMATION`. A conversation containing only recipe answers gains nothing, because all its entries still share one type.

An empty list never invokes the content type lambda. Indices and item content stay as they are, so a UI test should pin that a mixed conversation still shows errors, answers and the confirmation in the same order after scrolling away and back. The gain itself is better checked with a scroll benchmark on a mixed conversation, which still has to be done.

@@ -79,6 +79,16 @@
  */
 private const val MAXIMUM_QUESTION_LENGTH = 300
 
+/**
+ * Kinds of entries in the message list. The list reuses the composition of an entry that scrolled
+ * away only for another entry of the same kind.
+ */
+private enum class MessageListContentType {
+    ERROR,
+    RECIPES,
+    RESTART_CONFIRMATION,
+}
+
 @Composable
 internal fun RecipeAssistantBottomSheetScreen(
     viewModel: RecipeAssistantViewModel,
@@ -198,7 +208,16 @@
         // Items are keyed by position only; each message becomes either an error block or its text
         // followed by a recipe grid, and the index is passed on so card keys stay distinct between
         // grids.
-        itemsIndexed(recipeAssistantMessages) { index, message ->
+        itemsIndexed(
+            items = recipeAssistantMessages,
+            contentType = { _, message ->
+                if (message.errorType != null) {
+                    MessageListContentType.ERROR
+                } else {
+                    MessageListContentType.RECIPES
+                }
+            },
+        ) { index, message ->
             if (message.errorType != null) {
                 RecipeAssistantErrorMessage(
                     message = message,
@@ -221,7 +240,7 @@
         // Added after the messages, so when shown it sits at index messages.size, the index the
         // scroll effect below targets.
         if (isRestartingAssistant) {
-            item {
+            item(contentType = MessageListContentType.RESTART_CONFIRMATION) {
                 RestartAssistantConfirmation(
                     onUndo = onUndoRestartAssistant,
                     onConfirm = onConfirmAction,
